The server sends every online player a full battle-power snapshot twice a second, whether or not anything in it has changed. For a player whose stats and settings sit still, that is a steady stream of identical packets for as long as they are online, and the load grows with the player count. The server should only send a player a snapshot when it differs from the last one that player received. A player who has just logged in should get one straight away. Explicit pushes after a settings change must still always go out.

Today the tick handler fires at the end phase of every player tick. It checks that the player is a ServerPlayer and that `f_19797_ % 10 == 0`, then calls `send(p)`. That method looks up the stats capability and always hands `view(d)` to the channel. Nothing remembers what went out before. The class comment describes the effect: a snapshot every tenth tick and after each settings change. At 20 ticks per second that means two packets per second per player, forever. Each one carries three enum values and nine doubles, as `encode` writes them. Over one minute an idle player receives 120 snapshots, and in the usual case all of them are equal.

The fix I want is change detection on the server side. The server remembers, per player, the last snapshot it actually sent. The periodic check then pushes only when the freshly computed snapshot differs from that one. I keep the wire format, the discriminators and the protocol string "1.7.13" exactly as they are. A client built against today's code decodes these packets the same way. The only thing that changes is how often it gets them.

I considered throttling harder, for example by raising the modulus from 10 to something larger. That would cut traffic, but it would also slow the display down after a real change such as a transformation or a stat gain. That is the opposite of what the snapshot exists for. With change detection, the check still runs every tenth tick, so a real change reaches the client within the same window as now. The steady state simply goes quiet.

The comparison relies on `Snapshot` being a record. Record equality compares `double` components through `Double.compare`. So two snapshots with identical base and current are equal, and NaN compares equal to NaN. The settings component is a `BattlePowerSettings`. `decode` builds it with a canonical-looking ten-argument constructor, so it is probably a record with value equality too. That still needs a quick check. If it were a plain class without `equals`, every comparison would come out unequal and the server would send exactly as often as it does now. That is a safe degradation, not a new bug.

The memory lives in a static map keyed by the player's UUID, `m_20148_()`. I do not key it by the ServerPlayer object, because a respawn replaces that object while the client keeps its static `client` field untouched. With the UUID as key, the remembered snapshot survives the respawn. It is still correct, because the client really does still hold it. If death resets stats, the new snapshot differs and goes out at the next check. A plain HashMap is enough. Every access happens on the server thread: the player tick, the login and logout events, and the server-stopped event. The client-side field is separate and unaffected.

`send(p)` keeps its meaning of "send now". Settings commands call it for every player after a change, and that push must not be suppressed. So it stays unconditional, but it goes through a small helper that also records what was sent. As a result, the periodic check does not repeat the same snapshot ten ticks later. A new private `sendIfChanged` does the comparison for the tick path. Both paths share the same helper, so the map can never fall out of step with what the channel actually carried.

Logging in needs its own handling. A client starts with `client == null`, and `view` on the client falls back to a local calculation with the local config until a snapshot arrives. Today, when that first snapshot comes depends on where the tick counter stands. I add a `PlayerLoggedInEvent` handler that calls `send(p)` for a ServerPlayer. The first snapshot then goes out as part of joining and no longer depends on the modulus.

Logging out is the mirror case. The client clears its snapshot on logout. If the server kept the old entry and the player reconnected with unchanged stats, the change check would see equality and never send, and the client would stay on the local fallback indefinitely. The login push already covers that. Even so, a `PlayerLoggedOutEvent` handler removes the player's entry, so the map holds only online players and cannot grow without bound over a long uptime. `e.getEntity()` gives the player there, which is how these events expose it in this Forge line.

The integrated server adds one more case. In single player the server restarts inside the same JVM, and static state outlives it. Logging out on shutdown probably already empties the map through the logout event. Still, a `ServerStoppedEvent` handler that clears it makes sure no stale entry from one world can suppress the first snapshot in the next.

Example one. A player has been online for a while with base 1000 and current 1500, and nobody touches the settings. Under the present lines, ticks 100, 110, 120 and so on each send that same snapshot. Under the new lines, each of those ticks computes the snapshot, finds it equal to the remembered one and sends nothing. Then at tick 130 the player transforms and current becomes 3000. That check finds the snapshot unequal, sends it and remembers it. The client sees the change at the same tick it would today.

Example two. An operator changes the curve through a command, and the command calls `send` for every player. Under both the present and the new lines, every player receives the new snapshot immediately. Under the new lines, the remembered value is also replaced. The next periodic check therefore compares equal and stays silent, where today it would send the same thing again.

Balance syncing is untouched. `syncBalance` still reads the saved file and sends the TOML bytes to remote players. If a balance change alters what `BattlePowerConfig.get()` returns, the settings inside the next computed snapshot differ. The periodic check then picks that up without any extra wiring. Whether balance values feed into those settings is probably so, but the check handles either case.

Two comments now become false and need fixing. The class comment must say that the server sends on login and after settings changes, and that it checks every tenth tick but pushes only on a difference. The tick Javadoc still explains the multiple-of-ten timing, but it must say that it checks rather than sends.

A test should pin down four things. Two consecutive checks with unchanged stats produce one packet, not two. A changed base or current produces a packet at the next check. An explicit `send` always produces a packet and suppresses the following identical check. After a logout and login, the player receives a snapshot again even though nothing in it changed.

@@ -1,9 +1,11 @@
 /*
  * Carries battle-power state from server to clients over one SimpleChannel with two client-bound
  * messages. One is a Snapshot of the settings plus a player's base and current BP; the other is
- * the raw bytes of the saved balance TOML. The server pushes a snapshot every tenth tick and after
- * each settings change. The client keeps the latest snapshot in a volatile field, and view prefers
- * it over a local calculation, so client displays follow the server's numbers.
+ * the raw bytes of the saved balance TOML. The server sends a snapshot when a player logs in and
+ * after each settings change; every tenth tick it also compares the player's current snapshot with
+ * the last one that player received and pushes it only when the two differ. The client keeps the
+ * latest snapshot in a volatile field, and view prefers it over a local calculation, so client
+ * displays follow the server's numbers.
  */
 package de.sylaria.dmzbptp;
 
@@ -13,13 +15,18 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ConfigTracker;
@@ -45,6 +52,12 @@
 	 * until the first snapshot arrives, and clearClient sets it back to null.
 	 */
 	private static volatile Snapshot client;
+	/**
+	 * The last snapshot sent to each online player, keyed by UUID so a respawn keeps the entry.
+	 * Only the server thread touches it: the player tick, the login and logout events and the
+	 * server stop.
+	 */
+	private static final Map<UUID, Snapshot> LAST_SENT = new HashMap<>();
 
 	public static void init() {
 		// The balance payload is a length-prefixed byte array capped on read at 1024 * 1024 =
@@ -104,20 +117,68 @@
 		client = null;
 	}
 
+	/**
+	 * Always sends the player's current snapshot and remembers it, so the periodic check does not
+	 * repeat it until something changes.
+	 */
 	public static void send(ServerPlayer p) {
-		StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(d -> CHANNEL.send(
-				PacketDistributor.PLAYER.with(() -> p), view(d)));
-	}
-
-	/**
-	 * Sends at the end phase of the player tick when the tick count is a multiple of 10, for
-	 * example at 0, 10 and 20. At 20 ticks per second that is twice a second.
+		StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(d -> push(p, view(d)));
+	}
+
+	/**
+	 * Sends only when the snapshot differs from the one this player last received. Snapshot is a
+	 * record, so equals compares the settings, base and current by value.
+	 */
+	private static void sendIfChanged(ServerPlayer p) {
+		StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(d -> {
+			Snapshot now = view(d);
+			if (!now.equals(LAST_SENT.get(p.m_20148_())))
+				push(p, now);
+		});
+	}
+
+	private static void push(ServerPlayer p, Snapshot snapshot) {
+		LAST_SENT.put(p.m_20148_(), snapshot);
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), snapshot);
+	}
+
+	/**
+	 * Checks at the end phase of the player tick when the tick count is a multiple of 10, for
+	 * example at 0, 10 and 20. At 20 ticks per second that is twice a second. A snapshot goes out
+	 * only if it differs from the last one this player received.
 	 */
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent e) {
 		if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p
 				&& p.f_19797_ % 10 == 0)
+			sendIfChanged(p);
+	}
+
+	/**
+	 * A joining client starts without a snapshot, so it gets one at once instead of waiting for
+	 * the periodic check.
+	 */
+	@SubscribeEvent
+	public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+		if (e.getEntity() instanceof ServerPlayer p)
 			send(p);
+	}
+
+	/**
+	 * The client drops its snapshot on logout, so the server forgets what it sent; this also keeps
+	 * the map limited to online players.
+	 */
+	@SubscribeEvent
+	public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+		LAST_SENT.remove(e.getEntity().m_20148_());
+	}
+
+	/**
+	 * An integrated server can start again in the same JVM, so no entry may outlive its server.
+	 */
+	@SubscribeEvent
+	public static void stopped(ServerStoppedEvent e) {
+		LAST_SENT.clear();
 	}
 
 	/**
